Drawing this bitmap record ignores where its source rectangle starts: the renderer gets the size but never the origin, so a record that selects part of a larger bitmap cannot show that part. The selected area should be drawn. Any strip at negative source coordinates should be left out without shifting the rest, and a record with no source area left should draw nothing.

In renderRecord the record builds a destination from destOrigin and the size of sourceRect, then calls drawRaster with null as the last argument. The comment there says that null goes where the other two records pass a source rectangle. So the x and y of sourceRect never influence the draw. With null the renderer probably takes the whole bitmap and fits it into the destination, which is only right when the record selects the entire bitmap.

The direct answer is to hand over a source rectangle, as the other two records do. Passing sourceRect untouched would be the shortest form, but a negative origin would then ask for pixels that cannot exist in any bitmap. How drawRaster treats such a rectangle is something I would rather not depend on. I therefore cut the negative strip off first and move the destination by the same amount, so the remaining pixels land where they would have landed anyway. The cut lives in a small private method beside checkRange, and it returns a new Rectangle so that sourceRect keeps the values from the record and replaying stays repeatable.

Take destOrigin (10, 20) and a source at (5, 7) sized 100 by 50. Today the destination is (10, 20, 100, 50) and the source argument is null, so the 5 and the 7 are lost. With the change the destination is the same and the source is (5, 7, 100, 50). Now take a source at (-10, 0) with the same size. Today the call is identical to the first one. Afterwards the source is (0, 0, 90, 50) and the destination is (20, 20, 90, 50): ten columns go, and the rest stay put.

If the cut leaves no positive width or height, renderRecord returns before touching the renderer. That also covers a record whose own size is zero or negative, which today still reaches drawRaster with an empty destination. A record at origin (0, 0) now passes its rectangle too. When its size equals the bitmap's, the result should be unchanged; when it is smaller, the output probably changes from a squeezed bitmap to the selected corner, which is the point. I do not trim at the right or bottom edge. A rectangle reaching past the bitmap is left to drawRaster, and it still has to be checked that it copes with that. It also needs checking that the source y is counted from the same edge as in the other records.

A test should use a renderer that captures the drawRaster arguments. It should pin the two examples above, a negative y origin, and a source at (-100, 0) sized 100 by 50 that produces no call at all. It should also confirm that sourceRect is the same after rendering, and that rendering twice gives the same arguments both times. The raster operation code 13369376 should be asserted as well, since it is meant to stay as it is.

@@ -86,6 +86,21 @@
       }
    }
 
+   /**
+    * Returns the part of sourceRect at non-negative coordinates, as a new rectangle. A bitmap has
+    * no pixels left of or above its origin, so that strip is cut off. The result is empty when
+    * nothing remains.
+    */
+   private Rectangle drawableSource() {
+      int cutX = Math.max(0, -this.sourceRect.x);
+      int cutY = Math.max(0, -this.sourceRect.y);
+      return new Rectangle(
+         this.sourceRect.x + cutX,
+         this.sourceRect.y + cutY,
+         this.sourceRect.width - cutX,
+         this.sourceRect.height - cutY);
+   }
+
    @Override
    public int getType() {
       return 80;
@@ -93,10 +108,18 @@
 
    @Override
    protected void renderRecord(MetafileRenderer renderer, Metafile metafile, int index) throws WmfException {
-      // The destination takes the source size and sits at destOrigin; null goes where the other
-      // two records pass a source rectangle.
-      Rectangle dstRect = new Rectangle(this.destOrigin, this.sourceRect.getSize());
+      Rectangle srcRect = drawableSource();
+      if (srcRect.isEmpty()) {
+         return;
+      }
+      // The destination takes the size of the drawn source part. It sits at destOrigin, moved by
+      // whatever was cut off on the left and top so that the remaining pixels keep their place.
+      Rectangle dstRect = new Rectangle(
+         this.destOrigin.x + srcRect.x - this.sourceRect.x,
+         this.destOrigin.y + srcRect.y - this.sourceRect.y,
+         srcRect.width,
+         srcRect.height);
       // fixed raster operation code
-      renderer.drawRaster(13369376, this.image.getImage(), dstRect, null);
+      renderer.drawRaster(13369376, this.image.getImage(), dstRect, srcRect);
    }
 }
